The gift location map puts a marker on each place, but the camera only ever settles on the first one at street level. When a gift can be used in several places, the user sees one pin and no sign of the others. A single coordinate that cannot be read also costs every later place its marker. The map should open with all the marked places in view, while one place alone should look as it does now. An entry whose coordinates are unreadable or off the globe should be left out without affecting the rest.

The map exists to show where a gift can be used, and that is usually a question about several places. At present the loop adds a marker for each usable location, but the cameraMoved flag lets only the first of them steer the camera. The map jumps there and then zooms to level 16 over 2000 ms. At that level the view covers a few streets, so any marker in another district or city is drawn but off screen.

The second problem sits in the same loop. Both Float.parseFloat calls run directly under a try that surrounds the whole for statement, and its catch is empty. A coordinate that is not a number therefore ends the loop, not just that one entry. Everything later in the list silently gets no marker. A null entry would do the same through the read of location.address.

Take three locations: "10.77" / "106.69", "21.03" / "105.85" and "16.05" / "108.2". Today all three get markers, and the camera ends on 10.77, 106.69 at level 16, with the other two hundreds of kilometres out of view. With the new code the same three markers are added, and the camera then fits an area from about 10.77 to 21.03 in latitude and 105.85 to 108.2 in longitude, which holds all of them.

Now let the second latitude be "21,03", with a comma. Today the first marker appears, parseFloat throws NumberFormatException, and the third location is lost. With the new code the second entry yields no position, the loop continues, and the first and third get markers. The camera fits those two, from about 10.77 to 16.05 in latitude.

I want reading a position to be a step of its own that answers either a LatLng or null. The catch for NumberFormatException then covers exactly one location, and the loop body shrinks to adding the marker and remembering its position. Moving the existing try inside the loop would also isolate the failures, but it would keep the deep nesting and would swallow errors from the map calls entry by entry, which is broader than I need.

The existing filter on strictly positive values stays. It drops "0" and negative coordinates, which looks like a deliberate way to ignore unset positions, and changing it is a separate question. What I do add is an upper limit of 90 for latitude and 180 for longitude. Until now an impossible value was mostly harmless, but once every marker shapes the view, one stray point can stretch it across the globe. If the two fields are swapped, as in "106.69" / "10.77", LatLng limits the latitude to 90 and the marker lands at the pole. Under the new code that entry is skipped. I keep parseFloat, so valid markers land where they land now.

For the camera, the Maps library already has the right tool: LatLngBounds.Builder collects the positions and CameraUpdateFactory.newLatLngBounds fits them with some padding. Computing a centre and guessing a zoom from the distances would mean redoing map projection by hand, and it would depend on the shape of the map view. The padding is a dp value multiplied by the display density, so the outermost pins are not cut off at the edge on dense screens.

The catch is timing. newLatLngBounds with only a padding argument throws if the map has not been laid out, and onMapReady does not promise that it has. So the fit goes into setOnMapLoadedCallback, which fires once the map has finished rendering. The overload that takes a width and height would avoid the wait, but I would have to supply the size of a view that may not be measured yet, and the screen size is wrong for a map that shares its screen with a list.

Waiting has a cost: the loaded callback may never come, for instance without a connection for the tiles. That is why I still move to the first position straight away. In the worst case the map sits over the right area at its current zoom instead of wherever it started. A user who pans before loading finishes will see the view jump once to the full set, which I accept, because showing all the places is the point.

Some gifts will have exactly one usable location. A fit around a single point makes no sense, so that case keeps today's behaviour: an instant move, then the animated zoom to 16 over 2000 ms. When no location is usable, the camera stays where it is, as it does now, and the map is still stored in mMap because the positions are only read after the map arrives.

Several locations can also lie very close together, or share the same coordinates, such as two shops in one building. The fit would then zoom in as far as the map allows. After fitting, I compare the camera's zoom with the single-marker level and pull back to 16 if it is closer. Zooming out around the same centre cannot push a marker out of view, so the limit is safe. Setting a maximum zoom preference on the map would be simpler, but it would also stop the user from zooming in by hand.

The loaded callback runs later, outside the try in onMapReady, so an exception there would reach the main thread and crash the screen. A very small map view that leaves no room after padding is one way that could happen. I wrap the fit in the same quiet catch that this code already uses around its map work, which leaves the camera on the first position. Nothing changes for whoever opens the screen: it is started through an Intent from a utility class, and a Robolectric test builds it with a plain setup, and both of those work as before.

Tests should pin down three things with a stand-in map. A list with a malformed second entry still produces markers for the first and third. An entry with latitude "106.69" produces none. With two usable entries, the camera moves to the first at once and a loaded callback is registered, while one usable entry leads to the animated zoom and no such callback. The fit itself needs a real map, so I would check on a device that distant pins are all visible and that two pins at the same address stop at level 16.

@@ -2,7 +2,8 @@
  * Shows the locations returned by getListLocationGift for a list id passed in the starting Intent,
  * both as a list and as map markers. onCreate reads the id, finds the map fragment and the list,
  * sets the title and loads once. The response goes first to the inherited handleData for the list
- * and then to addMarkerOnMap, which places markers once the map is ready.
+ * and then to addMarkerOnMap, which places markers once the map is ready and brings all of them
+ * into view.
  */
 package com.melrovik.hip.at;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -30,6 +32,12 @@
 import retrofit2.Response;
 
 public class AtListLocationGift extends AtBase {
+
+    /** Zoom level for a single marker, and the closest level used when several are shown. */
+    private static final float MARKER_ZOOM = 16;
+    private static final int MARKER_ZOOM_DURATION_MS = 2000;
+    /** Space kept between the outermost markers and the edge of the map. */
+    private static final int MARKER_PADDING_DP = 40;
 
     private SupportMapFragment mapFragment;
     private String tag = "AtListLocationSameSystem";
@@ -85,6 +93,25 @@
         });
     }
 
+    /**
+     * Reads the position of a location. Returns null when the coordinates are missing, malformed,
+     * not strictly positive or beyond the valid range.
+     */
+    private LatLng getMarkerPosition(LocationObj location) {
+        if (location == null || location.address == null || TextUtils.isEmpty(location.address.latitude) || TextUtils.isEmpty(location.address.longitude))
+            return null;
+        try {
+            float lat = Float.parseFloat(location.address.latitude);
+            float lng = Float.parseFloat(location.address.longitude);
+            // LatLng would silently move an out of range value, for example to the pole.
+            if (lat > 0 && lat <= 90 && lng > 0 && lng <= 180)
+                return new LatLng(lat, lng);
+        } catch (NumberFormatException ignored) {
+            // Only this location is left out.
+        }
+        return null;
+    }
+
     private void addMarkerOnMap(final ArrayList<LocationObj> list) {
         try {
             // A null or empty list returns before the map is requested.
@@ -96,32 +123,17 @@
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     mMap = googleMap;
-                    // Ensures the camera is centred only on the first usable location.
-                    boolean cameraMoved = false;
+                    // Positions that got a marker, in list order.
+                    ArrayList<LatLng> positions = new ArrayList<>();
                     try {
                         for (int i = 0; i < list.size(); i++) {
-                            LocationObj location = list.get(i);
-                            // Locations with no address or an empty coordinate string are skipped.
-                            if (location.address != null && !TextUtils.isEmpty(location.address.latitude) && !TextUtils.isEmpty(location.address.longitude)) {
-                                // A malformed number makes parseFloat throw. The catch below then
-                                // ends the whole loop, so later locations get no marker.
-                                float lat = Float.parseFloat(location.address.latitude);
-                                float lng = Float.parseFloat(location.address.longitude);
-                                // Only strictly positive coordinates get a marker: "10.77" and
-                                // "106.69" are kept, while "0" or any negative value is skipped.
-                                if (lat > 0 && lng > 0) {
-                                    LatLng latLng = new LatLng(lat, lng);
-                                    mMap.addMarker(new MarkerOptions().position(latLng));
-                                    if (!cameraMoved) {
-                                        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                                        // After the instant move, the camera zooms to level 16
-                                        // over 2000 ms.
-                                        mMap.animateCamera(CameraUpdateFactory.zoomTo(16), 2000, null);
-                                        cameraMoved = true;
-                                    }
-                                }
-                            }
+                            LatLng latLng = getMarkerPosition(list.get(i));
+                            if (latLng == null)
+                                continue;
+                            mMap.addMarker(new MarkerOptions().position(latLng));
+                            positions.add(latLng);
                         }
+                        showAllMarkers(positions);
                     }catch (Exception ignored){
 
                     }
@@ -133,4 +145,34 @@
         }
     }
 
+    private void showAllMarkers(ArrayList<LatLng> positions) {
+        if (positions.isEmpty())
+            return;
+        // Shown at once, so the map is over the right area even if it never finishes loading.
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(positions.get(0)));
+        if (positions.size() == 1) {
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(MARKER_ZOOM), MARKER_ZOOM_DURATION_MS, null);
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions)
+            builder.include(position);
+        final LatLngBounds bounds = builder.build();
+        final int padding = Math.round(MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+        // newLatLngBounds throws while the map has no size, so the fit waits for the loaded map.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                try {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    // Markers that are very close together would otherwise zoom in too far.
+                    if (mMap.getCameraPosition().zoom > MARKER_ZOOM)
+                        mMap.moveCamera(CameraUpdateFactory.zoomTo(MARKER_ZOOM));
+                } catch (Exception ignored) {
+
+                }
+            }
+        });
+    }
+
 }
